Asking UriLoader to build load data for a Uri it does not handle raises no complaint today. It returns an ordinary-looking load, and whatever goes wrong surfaces later, far from the mistake. A Uri without a scheme, one with an upper-case scheme such as FILE, and one with a foreign scheme all slip through alike.

buildLoadData should refuse such a Uri at once with an IllegalArgumentException. Its message should show the Uri, say which of these problems it has, and list the accepted schemes in a stable order. Uris that are handled today must load exactly as before, and handles must keep its answers.

buildLoadData goes straight to its return statement: it wraps the Uri in an ObjectKey, asks the factory for a fetcher and hands both back in a LoadData. It never consults handles, although handles sits right beneath it and knows which schemes are acceptable. So the class has a clear rule about what it can load, and the method that starts the load does not apply it.

A caller that forgets to ask handles first, or ignores the answer, therefore gets a result that looks healthy. The fetcher probably fails once it tries to open the Uri, and that failure probably describes a missing file or provider, not a wrong scheme. By then the stack likely no longer contains the code that made the mistake. The information needed for a good message, the Uri and the accepted set, is all present at the moment buildLoadData is called.

Three mistakes deserve separate wording because their remedies differ. A Uri parsed from a bare path has a null scheme, and the remedy for a file is to build it with Uri.fromFile. A Uri with the scheme FILE looks right to a human, but the set lookup is exact, so it is refused; the remedy is lower case, which Uri.normalizeScheme gives. Any other scheme simply belongs to a different loader. One generic sentence would leave the second case especially baffling, since the reader would see FILE rejected next to a list containing file.

Take Uri.parse("FILE:///sdcard/a.png"). At present handles returns false for it, yet buildLoadData still returns a LoadData holding a key and a fetcher for that Uri. With the check in place the same call throws IllegalArgumentException with the text "Cannot load FILE:///sdcard/a.png: the scheme 'FILE' must be in lower case, see Uri.normalizeScheme(). Schemes UriLoader accepts: [android.resource, content, file]". For Uri.parse("/sdcard/a.png") the present result is again a LoadData, and the new one is the same exception type with the reason "it has no scheme; for a file path, build the Uri with Uri.fromFile". With file:///sdcard/a.png the check passes and the return statement runs as it does now.

I could instead make handles lenient and accept FILE by lower-casing before the lookup. That would change which loader claims a Uri, and the fetcher would still receive the Uri with its original spelling, so the failure would probably only move. Returning null from buildLoadData is the other quiet option, but it throws the reason away, and callers may not expect it. An exception fits because the argument itself is wrong and the caller can avoid it by asking handles.

The check calls handles and does not query SCHEMES directly. UriLoader is not final and handles is public, so a subclass may widen it to take another scheme; going through the method keeps such a subclass working. A subclass that narrows handles is also respected, but if it relies on buildLoadData for Uris it refuses, it will now get the exception. For that reason the fallback wording says the scheme is not one this loader handles, and the closing list is labelled as what UriLoader accepts, so the text does not contradict itself even when the refused scheme is in the list.

The list needs some care because SCHEMES is backed by a HashSet, whose iteration order is not promised. Printing it directly could give differently ordered messages across platforms, which is annoying to search for and awkward to assert on. Copying it into a TreeSet when the message is built gives alphabetical order and leaves the public set alone. The copy is only paid for on the failing path. Lower-casing uses Locale.ROOT, because under a Turkish default locale FILE would not become file and the helpful hint would be lost.

The visible risk is a caller that passes an unhandled Uri to buildLoadData and tolerates the later failure. Code that chooses among several loaders probably asks handles first, since that is what the method is for, but direct callers of buildLoadData still have to be checked. The parameter is already marked NonNull, so I add no special message for a null Uri; it would now fail inside handles, at getScheme. Since the refusal comes before the return statement, no key or fetcher is created for a Uri that is turned down.

The comments need to keep pace. The header describes how the loader ties data types to a ContentResolver and should mention the refusal as well. The note on SCHEMES explains why a null scheme is not handled but says nothing about case, which is the less obvious trap, so it belongs there. buildLoadData gets a short description of the exception, because callers now have to know about it.

A test should pin the three reasons separately, with a schemeless Uri, FILE and some foreign scheme, checking the exception type, the Uri in the text and the sorted list. It should confirm that the factory is not asked for a fetcher in those cases. For file, android.resource and content Uris it should check that a LoadData still comes back with the factory's fetcher. A subclass whose handles accepts one more scheme is worth a case too, since it guards the decision to go through the method.

@@ -3,7 +3,8 @@
  * scheme, and buildLoadData keys each load by the Uri and asks a LocalUriFetcherFactory for the
  * fetcher. Each of the three nested factories acts as both ModelLoaderFactory and fetcher factory,
  * so the loader it builds wraps the factory itself. This ties the data type (stream, parcel
- * descriptor or asset descriptor) to the ContentResolver that factory holds.
+ * descriptor or asset descriptor) to the ContentResolver that factory holds. A Uri that handles
+ * turns down is refused by buildLoadData with an exception that says what is wrong with its scheme.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
    * A Uri with no scheme yields null here, and HashSet.contains(null) is false, so such Uris are
    * not handled.
+   *
+   * <p>Uri keeps the scheme in the case it was written in and the lookup is exact, so a Uri with the
+   * scheme FILE is not handled either.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -34,9 +40,19 @@
     this.factory = factory;
   }
 
+  /**
+   * Builds the load for a Uri that {@link #handles(Uri)} accepts.
+   *
+   * @throws IllegalArgumentException if {@link #handles(Uri)} turns the Uri down. The message names
+   *     the Uri, the problem with its scheme and the schemes that are accepted.
+   */
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
+    // Refuse here, while the caller is still on the stack, rather than when the fetcher runs.
+    if (!handles(uri)) {
+      throw new IllegalArgumentException(describeRefusal(uri));
+    }
     // width, height and options are ignored, so the cache key depends only on the Uri; one Uri
     // requested at two sizes shares a single key.
     return new LoadData<>(new ObjectKey(uri), factory.build(uri));
@@ -46,6 +62,29 @@
   public boolean handles(@NonNull Uri uri) {
     // Only the scheme is compared; authority and path play no part.
     return SCHEMES.contains(uri.getScheme());
+  }
+
+  /**
+   * Explains why the given Uri was turned down. A missing scheme, a scheme in the wrong case and a
+   * foreign scheme are told apart because each is put right in a different way.
+   */
+  private static String describeRefusal(Uri uri) {
+    String scheme = uri.getScheme();
+    String reason;
+    if (scheme == null) {
+      reason = "it has no scheme; for a file path, build the Uri with Uri.fromFile";
+    } else {
+      // Locale.ROOT, since some default locales do not lower FILE to file.
+      String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+      if (!lowerCaseScheme.equals(scheme) && SCHEMES.contains(lowerCaseScheme)) {
+        reason = "the scheme '" + scheme + "' must be in lower case, see Uri.normalizeScheme()";
+      } else {
+        reason = "the scheme '" + scheme + "' is not one this loader handles";
+      }
+    }
+    // Sorted, because the iteration order of SCHEMES is unspecified.
+    return "Cannot load " + uri + ": " + reason
+        + ". Schemes UriLoader accepts: " + new TreeSet<>(SCHEMES);
   }
 
   /**
